The wallpaper setting screen always asks the server for exactly four similar wallpapers and always preloads every thumbnail in the background. Screens that want a different number of similar wallpapers cannot ask for it. Screens that do not show the "same style" row at all cannot turn the request off. Low-memory or metered cases cannot stop the thumbnail preloading. Callers need to set the number of similar wallpapers fetched, where zero means none. They also need to switch thumbnail preloading on or off. Turning preloading off should stop downloads that are still running. The defaults must behave exactly as today.

Today `bindWallpaper` stores the wallpaper path and then calls `fetchRandomWallpapers(item.getId(), 4)`. The literal 4 is the only control over how many similar wallpapers the screen gets. The `ResultCallback` then computes a middle ratio for each returned `WallpaperImage`, publishes the list to `tabs` and calls `loadThumbnails`. If the list is not empty, it puts an `ActionButtonItem` with `ActionType.SHOW_SAME_STYLE` at the front of `actions`. `loadThumbnails` submits one Glide bitmap request per thumbnail and keeps each `Request` in `pendingRequests`. `release` later walks that list, clears the ones still running, and empties it.

Two things are fixed that a caller may reasonably want to change. The first is the count of similar wallpapers. The second is whether their thumbnails are fetched ahead of time. The view model is obtained through `getActivityScopeViewModel(WallpaperSetViewModel.class)` in more than one place, so different hosts share the same class. A constructor argument is not an option, because the framework builds the instance. Plain setters on the view model are the natural fit.

For the count, I add a private `relatedCount` field that starts at a public `DEFAULT_RELATED_COUNT` of 4. The fetch call passes the field instead of the literal. A public `setRelatedCount(int)` clamps its argument with `Math.max(0, count)`, so a negative value means "none" and never reaches the API. A matching getter lets hosts read it back. I put no upper bound on the count. Nothing in these lines suggests a server limit, and making one up would be guesswork.

A count of zero needs its own branch in `bindWallpaper`. Sending a request for zero items is pointless, and the server's reaction to it is unknown. So when `relatedCount <= 0` the method returns before the network call. Returning alone is not enough, though. If the view model was bound before with a non-zero count, `tabs` still holds the old list, and the screen would show similar wallpapers for the previous item. The zero branch therefore cancels pending preloads and sets `tabs` to an empty `ArrayList`. It does not touch `actions`. Because the callback never runs, the same-style button is not added for this item. That is correct, since there is nothing to show.

For preloading, I add a `preloadThumbnails` boolean that defaults to true. `loadThumbnails` keeps its current null-or-empty branch, including its `trackExposure` call. It then returns early when preloading is off, before any Glide request is built. I put the check after the empty test so the existing exposure tracking for an empty list still fires as before. `tabs` is still set with the full response either way. Only the background bitmap fetching is skipped, and the list UI loads its own images as it normally would.

`setPreloadThumbnails(false)` should do more than affect future binds. Downloads already in flight should stop, or the host gets none of the memory or data saving it asked for. The cleanup loop in `release` already does exactly that. I move its body into a private `cancelPendingRequests` method. `release` calls that method and then `buildLabel` as before. The setter calls it when preloading is turned off, and the zero-count branch of `bindWallpaper` uses it too. The work inside is unchanged: it clears each running request, skips finished ones, and empties `pendingRequests`. The only difference is that the `pendingRequests.clear()` now happens before the `buildLabel` stub rather than after. That stub only returns a value, so the order does not matter.

I considered reading these options from the `WallpaperItem` or from the strategy returned by `StrategyHolder`. The item describes one wallpaper, not how a screen presents related content. The strategy deals with showing dialogs and prompts, not with fetching lists. Keeping the options on the view model that owns the fetch and the preload list keeps the change local. It also touches none of the shared types.

Here is a concrete comparison. With no setter called, binding an item with id 17 calls `fetchRandomWallpapers(17, 4)` and preloads every returned thumbnail, exactly as now. After `setRelatedCount(8)`, the same bind calls `fetchRandomWallpapers(17, 8)`, and everything after that is unchanged. After `setRelatedCount(-3)`, `getRelatedCount()` returns 0. Binding then makes no network call, leaves `tabs` holding an empty list and `actions` untouched, and cancels any running preloads from an earlier bind.

A second example covers preloading. Suppose a response of four thumbnails comes back while `preloadThumbnails` is false. `tabs` receives all four with their small and middle ratios set, and `pendingRequests` stays empty. Now suppose preloading is on, four requests are in flight, and the host calls `setPreloadThumbnails(false)`. Each running request is cleared, and the list becomes empty. A later `release()` then finds nothing to do, which is harmless.

There are some edge cases. Changing the count while a request is pending does not affect that request, because the number was passed when the call was made. The new value applies from the next `bindWallpaper`, and the setter's comment says so. Turning preloading back on does not start downloads for a list that is already shown. It only affects the next response, which keeps the setter simple and free of side effects in that direction. The fields are read and written on the main thread, like the `LiveData` values this class already sets from the callback, so I add no synchronisation.

Nothing else in the class needs to change. The set-wallpaper, lock-screen and download paths do not touch the related list. Existing callers only obtain the view model and never call the new methods, so they get the old behaviour through the defaults.

Tests should check the following. A fresh instance requests four items and preloads. A negative count reads back as zero and produces no API call. A zero count empties `tabs` without adding the same-style action. With preloading off, no Glide request is recorded for a non-empty response. Turning preloading off clears running requests and empties the pending list. `release` still clears running requests exactly as before.

@@ -36,7 +36,20 @@
  * 设置壁纸
  */
 public class WallpaperSetViewModel extends WallpaperDetailViewModel {
+    /**
+     * 默认获取的相似壁纸数量
+     */
+    public static final int DEFAULT_RELATED_COUNT = 4;
+
     private final List<Request> pendingRequests;
+    /**
+     * 获取的相似壁纸数量，为 0 时不再请求相似壁纸
+     */
+    private int relatedCount = DEFAULT_RELATED_COUNT;
+    /**
+     * 是否预加载相似壁纸缩略图
+     */
+    private boolean preloadThumbnails = true;
 
     public WallpaperSetViewModel(@NonNull Application application) {
         super(application);
@@ -49,7 +62,13 @@
     public void bindWallpaper(@NonNull WallpaperItem item) {
         wallpaperPath.setValue(item.getFullOriginShowPath());
         buildLabel(0.19633184077817734, 0.011035936926593326);
-        WallpaperApiClient.getInstance().getApi(WallpaperApi.class).fetchRandomWallpapers(item.getId(), 4)
+        if (relatedCount <= 0) {
+            // 不展示相似壁纸，停止旧的预加载并清空旧的列表
+            cancelPendingRequests();
+            tabs.setValue(new ArrayList<>());
+            return;
+        }
+        WallpaperApiClient.getInstance().getApi(WallpaperApi.class).fetchRandomWallpapers(item.getId(), relatedCount)
                 .enqueue(new ResultCallback<List<WallpaperImage>>() {
                     @Override
                     public void onSuccess(@Nullable List<WallpaperImage> response) {
@@ -103,6 +122,10 @@
             trackExposure(0.2674138746452377, -1307380799, true, false);
             return;
         }
+        if (!preloadThumbnails) {
+            // 已关闭缩略图预加载
+            return;
+        }
         for (WallpaperImage thumb : thumbs) {
             RequestManager loader = Glide.with(getApplication());
             getOperationKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,6 +142,11 @@
 
     @Override
     public void release() {
+        cancelPendingRequests();
+        buildLabel(0.6839164531842754, 0.6006997404018135);
+    }
+
+    private void cancelPendingRequests() {
         for (Request request : pendingRequests) {
             // 停止未加载完的下载，清理正在执行的下载
             computeRatio(0.8877797184640341);
@@ -126,7 +154,6 @@
                 request.clear();
             }
         }
-        buildLabel(0.6839164531842754, 0.6006997404018135);
         pendingRequests.clear();
     }
 
@@ -194,6 +221,32 @@
         return WallpaperType.STATIC;
     }
 
+    /**
+     * 设置需要获取的相似壁纸数量，小于 0 时按 0 处理，0 表示不请求相似壁纸。
+     * 在下一次 {@link #bindWallpaper(WallpaperItem)} 时生效。
+     */
+    public void setRelatedCount(int count) {
+        relatedCount = Math.max(0, count);
+    }
+
+    public int getRelatedCount() {
+        return relatedCount;
+    }
+
+    /**
+     * 设置是否预加载相似壁纸缩略图，关闭时会停止尚未完成的预加载。
+     */
+    public void setPreloadThumbnails(boolean preload) {
+        preloadThumbnails = preload;
+        if (!preload) {
+            cancelPendingRequests();
+        }
+    }
+
+    public boolean isPreloadThumbnails() {
+        return preloadThumbnails;
+    }
+
     private void onWallpaperSetResult(Activity activity, boolean success) {
         String hint;
         if (success) {
